Packages that are already selected but have no row in the notification app list cannot be unticked. This covers apps that were uninstalled and apps without a launcher entry, such as some messaging services. They stay in the saved list, count towards the "selected" number and keep reaching the band, but the only way to drop one is to reinstall the app. Every saved package should get its own ticked row that the user can clear. An uninstalled package should be shown by its package name, after the installed apps. Nothing else about picking, sorting or saving should change.

Today the screen seeds `selected` from the shared notification list and shows the count from that list. It then builds rows only from activities that answer ACTION_MAIN with CATEGORY_LAUNCHER. The comments already admit the gap. The selection keeps packages that are no longer installed, and the count includes packages that will not appear as rows. A row is the only thing the user can tap, and `onItemClick` only toggles the package behind a row. A saved package with no row is therefore stuck. Confirm copies `selected` back unchanged for it, so the stale entry lives on indefinitely.

Two kinds of package fall into that hole. The first is an app that was uninstalled after being picked. The package manager no longer knows it at all. The second is an installed app that posts notifications but has no launcher activity. Services and companion apps are often like that. It may have been saved on an older device or by an earlier version of this screen, and it is invisible now. The second kind is arguably worse, because its notifications still arrive on the band while the list suggests it is not selected.

The fix I want stays inside the loading task. After the launcher pass, every saved package that did not produce a row gets one. The `seen` set already records the packages that have a launcher row, so I can walk the saved names and skip any that `seen.add` rejects. That gives each saved package exactly one row, even if the saved list repeats a name. For each remaining name I ask `pm.getApplicationInfo(packageName, 0)`. If that succeeds, the row uses the application's own label and icon, the same calls the launcher pass makes on `activityInfo.applicationInfo`. If it throws `PackageManager.NameNotFoundException`, the package is gone. The row then shows the package name as its label and `pm.getDefaultActivityIcon()` as its icon, and it is marked as not installed.

The task needs the saved names, and I do not want `doInBackground` to read `selected` directly. That list is mutated on the UI thread by every tap, even though no row can be tapped while the task is still running. So I change the task's parameter type from `Void` to `String` and start it with a copy of the selection made in `onCreate`: `selected.toArray(new String[selected.size()])`. At that moment the copy matches `MyAplication.appNotificationPackageName` exactly, which is what "already saved" means. The background thread then only touches its own array and the package manager, as it does now. I also guard against a null entry in that array, since the shared list is filled from storage elsewhere and a null would make `getApplicationInfo` fail.

I considered a different kind of fix. The screen could prune uninstalled packages from `selected` silently on load. That would change the saved list without the user asking. It would also do nothing for installed apps without a launcher entry, which cannot be pruned because they are real. Showing rows is the honest version: the user sees what is selected and decides. It also keeps the existing rule that nothing shared changes until confirm is pressed, because the new rows only feed `selected` through the same `onItemClick` toggle.

Another option was to list every installed application instead of launcher apps. That would flood the list with system packages. It would also still miss uninstalled ones, so it fixes only half the problem while making the common case worse. Limiting the extra rows to saved packages keeps the list as short as today for anyone whose selection is clean.

`AppItem` gains a field `installed` that defaults to true. Only the not-found branch clears it. The sort needs it: the comparator now puts installed rows before rows for missing packages and falls back to the existing `Collator` comparison within each group. Installed apps without a launcher entry have a real label, so they sort among the launcher apps by name, which is where a user would look for them. Missing packages are labelled with dotted package names that would otherwise scatter oddly through the alphabet. Keeping them together at the end reads as "leftovers you may want to clear".

`getView` needs no change. It already draws the checkbox from `selected.contains(item.packageName)`, so a new row for a saved package appears ticked. Unticking it removes the name from `selected` and redraws, exactly as for any other row. `getCount`, `getItem` and `onItemClick` keep indexing `apps` by position, and `onPostExecute` still replaces the list wholesale. The extra rows arrive in the same single result as the launcher rows, and no row appears before loading ends.

An example with a saved list of "com.example.chat" and "com.example.gone". The first is installed without a launcher activity and the second is uninstalled. The device has one launcher app labelled "Mail" that is not selected. Today the count reads 2, the list shows one unticked row, "Mail", and neither saved package can be removed. With the change, the count still reads 2 and the list shows three rows. "Mail" and the chat app's own label come first, ordered by the collator, and both carry their own icons. Then comes "com.example.gone" with the default icon. The last two are ticked. Unticking "com.example.gone" drops the count to 1, and confirming saves only "com.example.chat".

A second case is a saved package that does have a launcher entry. It is already in `seen` from the launcher pass, so `seen.add` returns false and no second row is created. The screen looks exactly as it does today. For a user whose selection holds only launcher apps, nothing about the list changes.

Several comments become false and need mending. The file header should say that saved packages without launcher rows are listed and that the task receives a copy of the selection. The comment on `selected` should say that missing packages stay selected until unticked in their own row. The comment beside `showCount` in `onCreate` claims that some counted packages will not appear as rows, which stops being true. The comment in `doInBackground` saying an app with no launcher entry is not listed needs the qualifier "unless it is already selected". The task's javadoc should mention the extra rows. The new code needs `android.content.pm.ApplicationInfo`, so that import joins the existing `PackageManager` and `ResolveInfo` imports.

Nothing visible to callers changes. The class is still started by an intent from the settings screen, still answers RESULT_OK after confirm, and still writes the shared list with clear and addAll. The settings test probably only opens the activity through the notification row, and that path is untouched.

A test should pin down three things. A saved package that the package manager cannot resolve appears as a ticked row labelled with its package name, after all installed apps. Tapping that row and confirming removes the package from `MyAplication.appNotificationPackageName`. A saved package that also has a launcher entry still yields exactly one row. If the test environment allows registering an installed package without a launcher activity, a fourth case should check that it shows its application label rather than the package name.

@@ -1,8 +1,10 @@
 /*
  * Lists each launchable app with its icon and name, lets the user tick apps, and copies the ticked
  * package names to MyAplication.appNotificationPackageName only when the confirm button is
- * pressed. onCreate seeds a local selection from that list, shows a loading label and starts
- * LoadAppsTask. The task's result replaces the apps list, after which the adapter redraws. Row
+ * pressed. Packages that are already selected but have no launcher entry, or are not installed any
+ * more, are listed as well so that they can be unticked. onCreate seeds a local selection from that
+ * list, shows a loading label and starts LoadAppsTask with a copy of that selection. The task's
+ * result replaces the apps list, after which the adapter redraws. Row
  * checkboxes are drawn from membership in the selection, so a tap toggles the selection and
  * triggers a redraw rather than changing the checkbox directly. The back button leaves the shared
  * list untouched.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,11 @@
 		String packageName;
 		String name;
 		Drawable icon;
+		/**
+		 * False for a saved package that the package manager no longer knows; its row shows the
+		 * package name and the default icon and sorts after the installed apps.
+		 */
+		boolean installed = true;
 	}
 
 	private TextView countTextView, loadingTextView;
@@ -64,7 +72,8 @@
 	 * meantime.
 	 */
 	private final List<AppItem> apps = new ArrayList<AppItem>();
-	// The edited selection; packages not installed any more stay selected.
+	// The edited selection; packages not installed any more stay selected until unticked in their
+	// own row.
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private final AppAdapter adapter = new AppAdapter();
 
@@ -91,27 +100,32 @@
 		// confirm is pressed.
 		if (MyAplication.appNotificationPackageName != null)
 			selected.addAll(MyAplication.appNotificationPackageName);
-		// The count starts from the saved selection, including packages that will not appear as
-		// rows.
+		// The count starts from the saved selection; every saved package also gets a row once
+		// loading ends, so each one can be unticked.
 		showCount();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		loadingTextView.setText(getString(R.string.Comm_Tip_IsLoading));
 		loadingTextView.setVisibility(View.VISIBLE);
-		new LoadAppsTask().execute();
+		// The task gets its own copy of the selection, so it never reads the list that taps change
+		// on the UI thread.
+		new LoadAppsTask().execute(selected.toArray(new String[selected.size()]));
 	}
 
 	private void showCount() {
 		countTextView.setText(getString(R.string.MyBracelet_OtherSettings_Notify_Seleted_Count, selected.size()));
 	}
 
-	/** Reads the launchable apps, sorted by name, off the UI thread. */
-	private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
-		@Override
-		protected List<AppItem> doInBackground(Void... params) {
+	/**
+	 * Reads the launchable apps, plus the saved packages that have no launcher entry, sorted by
+	 * name, off the UI thread.
+	 */
+	private class LoadAppsTask extends AsyncTask<String, Void, List<AppItem>> {
+		@Override
+		protected List<AppItem> doInBackground(String... saved) {
 			// Rows come from the activities that match ACTION_MAIN with CATEGORY_LAUNCHER; an app
-			// with no launcher entry is not listed.
+			// with no launcher entry is listed only when it is already selected.
 			PackageManager pm = getPackageManager();
 			Intent launcher = new Intent(Intent.ACTION_MAIN);
 			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,12 +144,33 @@
 				item.icon = info.activityInfo.applicationInfo.loadIcon(pm);
 				list.add(item);
 			}
+			// A saved package that produced no launcher row still gets one, so it can be unticked.
+			for (String packageName : saved) {
+				if (packageName == null || !seen.add(packageName))
+					continue;
+				AppItem item = new AppItem();
+				item.packageName = packageName;
+				try {
+					ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+					item.name = String.valueOf(appInfo.loadLabel(pm));
+					item.icon = appInfo.loadIcon(pm);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Not installed any more: the package name is the only label there is.
+					item.name = packageName;
+					item.icon = pm.getDefaultActivityIcon();
+					item.installed = false;
+				}
+				list.add(item);
+			}
 			// Collator compares by the rules of the default locale, so names sort the way a reader
 			// expects rather than by raw character codes.
 			final Collator collator = Collator.getInstance();
 			Collections.sort(list, new Comparator<AppItem>() {
 				@Override
 				public int compare(AppItem a, AppItem b) {
+					// Packages that are not installed any more go after every installed app.
+					if (a.installed != b.installed)
+						return a.installed ? -1 : 1;
 					return collator.compare(a.name, b.name);
 				}
 			});
